The binding code for the offline payment dialog list repeats itself. The bonus row and the balance row each carry their own copy of the label building and of the isShow handling that sets colour, checkbox and second label. The two name-only rows repeat each other as well, and the checked state is set in two identical places. Any fix to how an unavailable row looks has to be made twice, and the copies can drift apart. Please collapse this into one shared path per kind of row, with no visible change to labels, colours, visibility, checking or click behaviour.

Today the payloads overload of onBindViewHolder does all the binding in one long if/else chain keyed on getPaymentWayId(). The ids "301" and "300" differ only in the drawable. Each sets the icon, then copies the payment way name into tvType when it is not null. The ids "0" and "1" differ only in the drawable, the string resource (offline_text_1 or offline_text_2) and the amount (getUsableBonus() or getBalance()). Each builds the same "name ( text amount )" label with a StringBuffer and sets it only when the name is not null. Each then runs the same nine-line isShow block: "1" gives dark text, a visible checkbox and a gone second label, "0" gives grey text, a gone checkbox and a visible second label.

After the chain, the checked state is written as an if/else on position == mSelectedPos. The same if/else appears again in the payload branch. So the logic lives in eight copies: two label-with-amount copies, two isShow copies, two name-only copies, and two checkbox copies. Nothing here is wrong at the moment. The risk is that the next change to one row kind, such as a new colour for unavailable rows, lands in only one copy.

I want each row kind handled in one place. A name-only row needs the holder, the bean and the icon resource. An amount row needs those plus the string resource and the amount. So I plan two private helpers next to getPosition(), bindNameRow and bindAmountRow, and the chain becomes four one-line calls. I also read getPaymentWayId() once into a local, because the chain calls it four times in a row.

The amount parameter is typed as Object. I do not want to pin down what getUsableBonus() and getBalance() return, since that is the bean's business and probably differs between the two. StringBuffer.append(Object) goes through String.valueOf. For a String that gives the same text as now. For a boxed number it gives the same text as the primitive append overloads would. The label text therefore stays exactly what the existing comment describes.

The isShow block moves into bindAmountRow instead of a third helper. Only amount rows use it, and keeping it beside the label keeps the whole amount-row rule readable in one method. The name-only rows keep not touching colour or visibility, as they do now. I am not making them share the isShow handling. That would change what "301" and "300" rows look like whenever their bean has isShow "0", and this task should change no behaviour. The comment about values other than "1" and "0" leaving the holder's previous state in place moves along with the code, because that is still true.

One small reordering comes with the amount rows. Today the StringBuffer, including mContext.getString and the amount getter, is built before the null check on the name, so it is built even when the name is null and then thrown away. In the helper, the label is built inside the null check. The amount getter is now evaluated as an argument before getString. Both are plain reads with no effects the view depends on, so the text set on tvType and the condition for setting it stay the same.

For the checkbox, both branches already end with the same test, and the payload branch does nothing else. I can close the payloads.isEmpty() block after the content binding and then run a single viewHolder.cb.setChecked(position == mSelectedPos) for both cases. setChecked(boolean) with the comparison is the same as the two-armed if that calls setChecked(true) or setChecked(false). The comment on the payload case changes wording: both paths recompute the checked state, and a payload refresh still leaves icon and text alone, because the content block runs only when payloads is empty.

The click listener has the same kind of nesting in a smaller form: an isShow test wrapping a mSelectedPos != position test with nothing else inside. I merge them into one condition with &&. getIsShow().equals("1") is evaluated first, as now, so a row with isShow "0" still ignores clicks. Clicking the row already chosen still does nothing, and the order inside stays the same: check this box, notify the old row with payload 0 when there was one, then store the new position. The comment above the listener walks through moving from row 2 to row 0, and it stays accurate.

Take a first example. Row id "0" has name "A", bonus "5" and isShow "0", bound fully with mSelectedPos at -1. The current lines set the hf icon and the label "A ( " plus the offline_text_1 string plus "5 )". They make the text grey, hide the checkbox, show tvTypeTwo, and uncheck the box. The new lines reach bindAmountRow with the hf drawable, offline_text_1 and "5", and produce the same icon, label, colour and visibility, followed by setChecked(0 == -1), which is false.

Now a second example. The user clicks row 0 while row 2 is chosen, so notifyItemChanged(2, 0) rebinds row 2 with a non-empty payload list. The current lines skip the chain and call setChecked(false) in the payload branch. The new lines skip the content block because payloads is not empty, then call setChecked(2 == 0), which is false. The icon and text of row 2 are untouched either way.

There are edge cases to keep in mind. A row with a name of null still gets its icon but no text, for both kinds. A row whose id matches none of the four still gets only the checked state. A row with isShow other than "0" or "1" still keeps whatever colour and visibility its recycled holder had. All of these follow from the helpers copying the conditions as they stand. Nothing outside onBindViewHolder changes. getPosition() still returns mSelectedPos, and the dialog helper that reads it and calls setDataSource before showing the list sees the same results.

A test should bind each of the four ids with isShow "1" and "0" and a null and non-null name, then check the text, text colour and the visibility of cb and tvTypeTwo. It should also bind with a non-empty payload list and check that only the checked state follows mSelectedPos. Finally, it should click an isShow "0" row and check that getPosition() stays -1.

@@ -65,76 +65,23 @@
         // An empty payload list means a full bind. A non-empty one comes from
         // notifyItemChanged(pos, 0) in the click listener and only updates the checkbox.
         if (payloads.isEmpty()) {
-            if (listBean.getPaymentWayId().equals("301")) {
-                viewHolder.ivType.setImageResource(R.drawable.offline_item_wx);
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(listBean.getPaymentWayName());
-                }
-            } else if (listBean.getPaymentWayId().equals("300")) {
-                viewHolder.ivType.setImageResource(R.drawable.offline_item_zfb);
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(listBean.getPaymentWayName());
-                }
-            } else if (listBean.getPaymentWayId().equals("0")) {
-                viewHolder.ivType.setImageResource(R.drawable.offline_item_hf);
-                // The label is the name, the offline_text_1 string and the usable bonus in
-                // parentheses; for a name "A" and bonus "5" it reads "A ( " + text + "5 )".
-                StringBuffer buffer = new StringBuffer().append(listBean.getPaymentWayName()).append(" ( ")
-                        .append(mContext.getString(R.string.offline_text_1))
-                        .append(offlinPayDialogBeans.getUsableBonus())
-                        .append(" )");
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(buffer.toString());
-                }
-                // "1" gives dark text and a visible checkbox. "0" gives grey text and shows the
-                // second label instead. Any other value leaves colours and visibility as the
-                // holder's previous binding set them.
-                if (listBean.getIsShow().equals("1")) {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                } else if (listBean.getIsShow().equals("0")) {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.cb.setVisibility(View.GONE);
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                }
-            } else if (listBean.getPaymentWayId().equals("1")) {
-                viewHolder.ivType.setImageResource(R.drawable.offline_item_yj);
-                // Built like the id "0" row, but with offline_text_2 and the balance in place of
-                // the bonus.
-                StringBuffer buffer = new StringBuffer().append(listBean.getPaymentWayName()).append(" ( ")
-                        .append(mContext.getString(R.string.offline_text_2))
-                        .append(offlinPayDialogBeans.getBalance())
-                        .append(" )");
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(buffer.toString());
-                }
-                if (listBean.getIsShow().equals("1")) {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                } else if (listBean.getIsShow().equals("0")) {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.cb.setVisibility(View.GONE);
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (position == mSelectedPos) {
-                viewHolder.cb.setChecked(true);
-            } else {
-                viewHolder.cb.setChecked(false);
-            }
-
-        } else {
-            // Payload refresh: only the checked state is recomputed, and icon and text stay as
-            // they are.
-            if (position == mSelectedPos) {
-                viewHolder.cb.setChecked(true);
-            } else {
-                viewHolder.cb.setChecked(false);
+            String wayId = listBean.getPaymentWayId();
+            if (wayId.equals("301")) {
+                bindNameRow(viewHolder, listBean, R.drawable.offline_item_wx);
+            } else if (wayId.equals("300")) {
+                bindNameRow(viewHolder, listBean, R.drawable.offline_item_zfb);
+            } else if (wayId.equals("0")) {
+                bindAmountRow(viewHolder, listBean, R.drawable.offline_item_hf,
+                        R.string.offline_text_1, offlinPayDialogBeans.getUsableBonus());
+            } else if (wayId.equals("1")) {
+                bindAmountRow(viewHolder, listBean, R.drawable.offline_item_yj,
+                        R.string.offline_text_2, offlinPayDialogBeans.getBalance());
             }
         }
+
+        // Both a full bind and a payload refresh recompute the checked state; a payload refresh
+        // leaves icon and text as they are.
+        viewHolder.cb.setChecked(position == mSelectedPos);
 
 
         // Clicks count only on rows whose isShow is "1", and clicking the row already chosen does
@@ -143,15 +90,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listBean.getIsShow().equals("1")) {
-                    if (mSelectedPos != position) {
-                        viewHolder.cb.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            notifyItemChanged(mSelectedPos, 0);
-                        }
-                        mSelectedPos = position;
+                if (listBean.getIsShow().equals("1") && mSelectedPos != position) {
+                    viewHolder.cb.setChecked(true);
+                    if (mSelectedPos != -1) {
+                        notifyItemChanged(mSelectedPos, 0);
                     }
-
+                    mSelectedPos = position;
                 }
 
             }
@@ -163,6 +107,43 @@
      */
     public int getPosition() {
         return mSelectedPos;
+    }
+
+    /**
+     * Binds a row labelled by its name alone. Its colours and checkbox visibility are not
+     * touched.
+     */
+    private void bindNameRow(ViewHolder viewHolder, OfflinPayDialogBeans.ListBean listBean, int iconRes) {
+        viewHolder.ivType.setImageResource(iconRes);
+        if (listBean.getPaymentWayName() != null) {
+            viewHolder.tvType.setText(listBean.getPaymentWayName());
+        }
+    }
+
+    /**
+     * Binds a row whose label is the name, the given string and the amount in parentheses; for a
+     * name "A" and amount "5" it reads "A ( " + text + "5 )". Then "1" in isShow gives dark text
+     * and a visible checkbox, "0" gives grey text and shows the second label instead, and any
+     * other value leaves colours and visibility as the holder's previous binding set them.
+     */
+    private void bindAmountRow(ViewHolder viewHolder, OfflinPayDialogBeans.ListBean listBean,
+                               int iconRes, int textRes, Object amount) {
+        viewHolder.ivType.setImageResource(iconRes);
+        if (listBean.getPaymentWayName() != null) {
+            viewHolder.tvType.setText(new StringBuffer().append(listBean.getPaymentWayName()).append(" ( ")
+                    .append(mContext.getString(textRes))
+                    .append(amount)
+                    .append(" )").toString());
+        }
+        if (listBean.getIsShow().equals("1")) {
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
+            viewHolder.cb.setVisibility(View.VISIBLE);
+            viewHolder.tvTypeTwo.setVisibility(View.GONE);
+        } else if (listBean.getIsShow().equals("0")) {
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
+            viewHolder.cb.setVisibility(View.GONE);
+            viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
